AnalyticsConfigHolder copies the integer settings it reads from the app's resources straight into the configuration without checking them. A zero or negative batch size, a negative flush time, a flush maximum below the flush minimum, or a non-positive redispatch multiplier is accepted silently and only shows up later as odd dispatch behaviour. Such values should be rejected when the configuration is first built, with a message that names the setting and the bad value. The error from requireInstance also points to a method name that does not exist and should name the real entry point.

Today getInstance2 creates an AnalyticsConfigBuilder and loads the resources into ResourceConfig's static fields. For each setting it checks only whether the resource was declared, by testing the getter for null, and then hands the value to the builder. A declared value is therefore trusted as it stands. Nothing in these lines stops a batch max size of 0 or -1, a negative flush time, or a flush max time smaller than the flush min time. The redispatch multiplier is written directly into the builder's package-visible field, so it gets no setter-side checks either. The builder's setters probably do not validate. If they did, the problem would still appear as a bare failure from deep inside the builder, and it would say nothing about the resource the value came from.

The right place to catch this is where the resource value is read. That is the one spot that knows the value came from app resources rather than from code. I add two small private static helpers next to getInstance2. One requires a value above zero and the other requires a value of zero or more. Each returns the value, so the existing setter calls simply wrap it. Each throws IllegalStateException with a message of the form "Invalid analytics resource <name>: expected ... but was <value>". IllegalStateException matches what requireInstance already throws for a configuration problem, so callers see one exception type for "the analytics config is unusable". The names I pass are plain descriptions such as "batch max size" and "flush min time". I do not guess the exact resource identifiers.

I use the following bounds. Batch max size must be positive, because a batch holding no events makes no sense. Flush min and max times may be zero, since zero plausibly means "flush immediately", but they must not be negative. The redispatch multiplier must be positive. A zero multiplier would probably collapse every retry delay to nothing, and a negative one has no meaning. I also compare flush max with flush min, but only when both resources are declared. When only one is declared, the other side is a builder default that these lines never read. Checking against it would mean reaching into builder internals I have not confirmed, so I leave that case alone.

Here is one example. A resource sets the batch max size to 0. Today builder.setBatchMaxSize(0) runs and the holder is created with that value. With the change, getInstance2 throws IllegalStateException("Invalid analytics resource batch max size: expected a value greater than 0 but was 0"). Here is a second one. The flush min time is 5000 and the flush max time is 1000. Today both values are stored and the holder is built. With the change, each passes the non-negative check on its own, and the cross-check then throws "Invalid analytics resources: flush max time (1000) is lower than flush min time (5000)".

Because instance is assigned only on the last line of the if block, a rejected value leaves instance null. No half-validated config is published. A later getInstance2 call reads the resources again, and requireInstance keeps throwing until initialisation succeeds. The Javadoc on the field currently says it is null only until the first getInstance2 call, which is no longer true when a call fails. I reword it to say the field is set once a call completes and stays null after a rejected value.

The requireInstance message tells the developer to call getInstance(Context context), but the method is named getInstance2. I fix the text to name getInstance2(Context context). I keep the rest of the wording and the exception type unchanged.

For callers, CookieMonster's constructor and EventIntentService both call getInstance2, so a bad resource now fails at that call with a descriptive message. Before, it would have gone through and misbehaved later. Valid resources and undeclared resources behave exactly as before. The setters receive the same values, and the builder defaults are untouched when a getter returns null.

Tests should check several things. Each out-of-range value throws with the setting name and the value in the message. A flush max below the flush min throws only when both are declared. A zero flush time is still accepted. After a failed call, requireInstance still throws and a later call with corrected resources succeeds. The requireInstance message names getInstance2.

@@ -14,13 +14,30 @@
 
 
     /**
-     * Null until the first getInstance2 call; later calls return this instance and ignore their
-     * Context.
+     * Null until a getInstance2 call completes; later calls return this instance and ignore their
+     * Context. A call that rejects a resource value leaves it null, so the next call reads the
+     * resources again.
      */
     private static AnalyticsConfigHolder instance = null;
 
     private AnalyticsConfigHolder(AnalyticsConfigBuilder builder) {
         super(builder);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Invalid analytics resource " + name
+                    + ": expected a value greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Invalid analytics resource " + name
+                    + ": expected a value of at least 0 but was " + value);
+        }
+        return value;
     }
 
     public static AnalyticsConfigHolder getInstance2(Context context) {
@@ -39,21 +56,26 @@
             }
             Integer batchMaxSize = ResourceConfig.getBatchMaxSize();
             if (batchMaxSize != null) {
-                builder.setBatchMaxSize(batchMaxSize);
+                builder.setBatchMaxSize(requirePositive("batch max size", batchMaxSize));
             }
             Integer flushMinTime = ResourceConfig.getFlushMinTime();
             if (flushMinTime != null) {
-                builder.setFlushMinTime(flushMinTime);
+                builder.setFlushMinTime(requireNonNegative("flush min time", flushMinTime));
             }
             Integer flushMaxTime = ResourceConfig.getFlushMaxTime();
             if (flushMaxTime != null) {
-                builder.setFlushMaxTime(flushMaxTime);
+                builder.setFlushMaxTime(requireNonNegative("flush max time", flushMaxTime));
+            }
+            if (flushMinTime != null && flushMaxTime != null && flushMaxTime < flushMinTime) {
+                throw new IllegalStateException("Invalid analytics resources: flush max time ("
+                        + flushMaxTime + ") is lower than flush min time (" + flushMinTime + ")");
             }
             Integer redispatchTimeMultiplier = ResourceConfig.getRedispatchTimeMultiplier();
             if (redispatchTimeMultiplier != null) {
                 // The builder has no setter for this value, so its package-visible field is
                 // assigned directly.
-                builder.redispatchTimeMultiplier = redispatchTimeMultiplier;
+                builder.redispatchTimeMultiplier =
+                        requirePositive("redispatch time multiplier", redispatchTimeMultiplier);
             }
             instance = new AnalyticsConfigHolder(builder);
         }
@@ -63,7 +85,7 @@
     public static AnalyticsConfigHolder requireInstance() {
         if (instance == null) {
             // Throws until getInstance2 has run at least once in this process.
-            throw new IllegalStateException("Config not initialised with resources. Call getInstance(Context context) first");
+            throw new IllegalStateException("Config not initialised with resources. Call getInstance2(Context context) first");
         }
         return instance;
     }
